The account tests leave several cases of the profile photo and of form validation unchecked. An uploaded avatar is only checked for being 560x560 and matching the backend, not for being the centre of the picture. Nothing checks that backing out of the camera or the album keeps the current photo. Empty login and signup fields are never tried. Repeated identical alerts can pass on a dialog that is still showing. The sample-size calculation is only exercised with square requests. These paths need to be covered so that regressions in cropping, cancellation and validation are caught.

The avatar test drives the profile screen through the camera and the album, and each upload is checked by a shared wait helper. That helper waits for a new profileImage URL. It decodes only the bounds of the local profile file to check for 560x560, then compares the file's bytes with what the backend serves at that URL. A photo that was squashed, or cropped from the wrong edge, would still pass every one of those checks. The pictures the tests build are drawn so that only the centre square is green, with red and blue bands on the long side. The file already has an assertion that checks exactly that, and it is used for the resize helper. I want the same check to run on every uploaded avatar, so the wait helper calls it right after the size assertions, and its doc comment says so.

Take the camera shot of 800x600 as an example. The band is (800 − 600) / 2 = 100, so red covers x 0–100, green 100–700 and blue 700–800. A correct crop takes the 600x600 middle and scales it to 560, so the corner samples 3 px inside are green. A crop anchored at the left edge would keep the red band, and the {3, 3} sample would fail. The album shot is 600x1000 with a 200 px band top and bottom. It exercises the portrait direction the same way.

Both existing uploads are close to the target size. I add a third camera shot of 2400x1800 after the album upload, so the large-image path is checked end to end. Its band is 300, which leaves a 1800x1800 green middle. I capture the current URL before delivering the result, and the wait compares against that. Reading it after the result is delivered could, in principle, pick up the new URL and wait forever. The camera permission is still granted at that point, because the denial comes later in the same test. Reusing the camera intent variable that the method already declares is enough.

Cancellation is not covered anywhere. The avatar test only ever delivers RESULT_OK. A screen that processed whatever sits at Common.tmpFilePath regardless of the result code would silently replace the user's photo. The same goes for one that handed a missing album Uri to the decoder. A new test logs in, opens the profile from the drawer and does one real camera upload to get a known URL and known bytes. It then writes a different picture, 600x1000, to the temporary path and delivers RESULT_CANCELED for a camera pick, followed by RESULT_CANCELED with no data for an album pick. After settling, the profileImage URL, the local file bytes and the bytes the backend serves must all be unchanged, and the screen must still be open. Writing a fresh file to the temporary path before the cancel matters. Without it, a screen that ignores the result code would re-upload the same bytes and could pass by accident.

The login refusal test loops over a five-character username and a five-character password, both expecting "Please insert your username and password to login." The helper that waits for alerts probably looks only at the latest dialog and whether it is showing. The first dialog is never dismissed, so the second iteration, with the same message, can be satisfied by the dialog left from the first. The second case is then not really checked. I dismiss the latest dialog after each expected alert inside the loop, so every row has to raise its own. With that in place I can add an empty username and password and a correct username with an empty password. These are the commonest real inputs and are shorter than any limit the screen could apply.

The signup refusal test has the same shape: a short username, a short password and a taken username, each with its own alert. I add an empty username and an empty password. I order the rows so identical messages never follow each other: short username, short password, empty username, empty password, taken username. I also dismiss after each alert, as in the login loop. The comment that lists the cases in order has to be rewritten to match. The final assertions stay as they are: the screen is not finishing and the user is not logged in.

For Common.calculateInSampleSize, every existing row asks for 560x560. A version that compared the width against the height request, or used one side for both, would pass all of them. A second test with non-square requests pins the argument order and the per-side comparison. Rows become {width, height, reqWidth, reqHeight, expected}. The request and image values are chosen so no comparison lands exactly on equality. The existing comment leaves it open whether "stays above" means strictly above, and I do not want the test to depend on that.

Working through 4400x1200 against a 1000x250 request: halving once gives 2200x600, both above, so 2. Halving again gives 1100x300, still above, so 4. A third halving would give 550x150, below on both sides, so the result is 4. The same image against 250x1000 gives 1, because halving 1200 once yields 600, already under 1000. The transposed image, 1200x4400, gives 4 against 250x1000 and 1 against 1000x250. A 3000x3000 image against 1000x250 halves once to 1500, which is fine. Halving again gives 750, below 1000, so the result is 2. A 300x200 image against 1000x250 stays at 1. A swapped width and height argument would flip the 4 and 1 rows, which is exactly what the test should catch.

The crop test for saveResizedBitmap covers a landscape image, a portrait image and one well above 560 on both sides. It never covers a square input. For a square picture the band is zero, so both rectangles are empty and the whole image is green. I add 1200x1200, which must be scaled down without any crop offset. I also add 560x560, which must come out at exactly 560 with no change. Both go through the path overload and the Bitmap overload like the other rows, and the comment above the loop is extended to mention the squares.

I considered a separate test that uploads only large pictures. Adding the 2400x1800 shot inside the existing avatar test reuses the logged-in profile screen and the granted permissions. It also keeps the sequence of URL changes in one place. Likewise, the centre-square check belongs in the wait helper rather than at each call site. That way the camera, album and large uploads all get it, and so does the first upload inside the cancellation test.

One thing still to be checked is that the screen really treats an empty field as too short and shows the same messages as for short ones. I expect the checks to be length comparisons, so an empty string falls under them. Another is that the profile screen probably checks the result code before touching the temporary file. If it does not, the new cancellation test is meant to expose that.

None of the existing assertions is loosened. The upload checks gain a content check, the loops gain rows and a dismissal, and the helper names other tests use keep their signatures.

@@ -94,10 +94,13 @@
     public void logInRefusesShortFieldsAndWrongPasswordAndSendsLockedAccountToBanned() throws Exception {
         signUp("carol01", "secret1", 0);
         LoginDoActivity loginDo = Robolectric.buildActivity(LoginDoActivity.class).setup().get();
-        // A five-character username and a five-character password both get the same prompt.
-        for (String[] fields : new String[][] {{"carol", "secret1"}, {"carol01", "secre"}}) {
+        // A five-character username, a five-character password, empty fields and an empty
+        // password all get the same prompt. Each alert is dismissed, so every row must show its
+        // own instead of matching the one left from the row before.
+        for (String[] fields : new String[][] {{"carol", "secret1"}, {"carol01", "secre"}, {"", ""}, {"carol01", ""}}) {
             logInWith(loginDo, fields[0], fields[1]);
             waitForAlert("Please insert your username and password to login.");
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         logInWith(loginDo, "carol01", "wrong12");
         waitForAlert("Your login datas are not correct: please check your username and password and retry.");
@@ -160,16 +163,20 @@
     public void signUpRefusesShortFieldsAndTakenUsername() throws Exception {
         signUp("erin001", "secret1", 0);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // In order: a short username, a short password, then the username signed up above; each
-        // must raise its own alert.
+        // In order: a short username, a short password, an empty username, an empty password, then
+        // the username signed up above; each must raise its own alert, so each is dismissed and
+        // equal messages never follow each other.
         String[][] cases = {{"erin1", "secret1", "The username must be at least 6 characters long."},
                 {"erin002", "secre", "The password must be at least 6 characters long."},
+                {"", "secret1", "The username must be at least 6 characters long."},
+                {"erin002", "", "The password must be at least 6 characters long."},
                 {"erin001", "secret2", "This username is already taken, please try another one."}};
         for (String[] c : cases) {
             type(profile, R.id.username_edittext, c[0]);
             type(profile, R.id.password_edittext, c[1]);
             profile.findViewById(R.id.save_button).performClick();
             waitForAlert(c[2]);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         // None of the three saves may close the screen or log the user in.
         assertFalse(profile.isFinishing());
@@ -233,6 +240,13 @@
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
         // Passing the camera upload's URL means the album upload must produce a new one.
         waitForUploadedAvatar(prefs().getString("profileImage", ""));
+        // A camera shot far above 560 on both sides must still come out as the green centre
+        // square. The album URL is read before the result is delivered, so it is the one to beat.
+        String albumUrl = prefs().getString("profileImage", "");
+        camera = pickAvatarMenuItem(profile, "Take picture from Camera");
+        writeJpeg(picture(2400, 1800), Common.tmpFilePath);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForUploadedAvatar(albumUrl);
         screenshot(profile, "avatar");
 
         // With the camera denied, the same item must request CAMERA instead of starting a capture.
@@ -244,6 +258,39 @@
         pickAvatarMenuItem(profile, "Delete photo");
         // Delete photo must remove the local profile file.
         assertFalse(new File(Common.profileFilePath).exists());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumPickKeepsTheUploadedAvatar() throws Exception {
+        logIn("lena001", "secret1", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.menu_button_profile);
+        ProfileActivity profile = next(ProfileActivity.class);
+
+        // A first camera upload gives a known photo and URL to compare against.
+        Intent camera = pickAvatarMenuItem(profile, "Take picture from Camera");
+        writeJpeg(picture(800, 600), Common.tmpFilePath);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForUploadedAvatar("");
+        String url = prefs().getString("profileImage", "");
+        byte[] photo = Files.readAllBytes(new File(Common.profileFilePath).toPath());
+
+        // A different shot sits at Common.tmpFilePath, but backing out of the camera must not use
+        // it.
+        camera = pickAvatarMenuItem(profile, "Take picture from Camera");
+        writeJpeg(picture(600, 1000), Common.tmpFilePath);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the album returns no data at all.
+        Intent album = pickAvatarMenuItem(profile, "Select photo from Album");
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The screen stays open, and the URL, the local photo and the backend copy are untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals(url, prefs().getString("profileImage", ""));
+        assertArrayEquals(photo, Files.readAllBytes(new File(Common.profileFilePath).toPath()));
+        assertArrayEquals(photo, fetch(url));
     }
 
     @Test
@@ -372,11 +419,28 @@
     }
 
     @Test
+    public void calculateInSampleSizeChecksEachSideAgainstItsOwnRequest() {
+        // Rows are {width, height, reqWidth, reqHeight, expected}. For 4400x1200 against 1000x250,
+        // halving twice gives 1100x300, still above on both sides, so the result is 4; a third
+        // halving would give 550x150. Swapping the request to 250x1000 leaves 1200 halved to 600,
+        // already below 1000, so the result stays 1. No row lands exactly on a requested side.
+        int[][] cases = {{4400, 1200, 1000, 250, 4}, {4400, 1200, 250, 1000, 1}, {1200, 4400, 250, 1000, 4},
+                {1200, 4400, 1000, 250, 1}, {3000, 3000, 1000, 250, 2}, {300, 200, 1000, 250, 1}};
+        for (int[] c : cases) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = c[0];
+            options.outHeight = c[1];
+            assertEquals(Arrays.toString(c), c[4], Common.calculateInSampleSize(options, c[2], c[3]));
+        }
+    }
+
+    @Test
     public void saveResizedBitmapCutsTheCentreSquareTo560ForLandscapeAndPortrait() throws Exception {
         File in = new File(app.getCacheDir(), "in.jpeg"), out = new File(app.getCacheDir(), "out.jpeg");
-        // A landscape image, a portrait image and one above 560 on both sides each go through both
-        // the path overload and the Bitmap overload.
-        for (int[] size : new int[][] {{900, 300}, {300, 900}, {1500, 2400}}) {
+        // A landscape image, a portrait image, one above 560 on both sides and two squares, one
+        // larger than 560 and one exactly 560, each go through both the path overload and the
+        // Bitmap overload.
+        for (int[] size : new int[][] {{900, 300}, {300, 900}, {1500, 2400}, {1200, 1200}, {560, 560}}) {
             writeJpeg(picture(size[0], size[1]), in.getPath());
             Common.saveResizedBitmap(in.getPath(), out.getPath(), 560, 560);
             assertCentreSquare(out);
@@ -439,7 +503,7 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Waits for uploadAvatar.php's new URL, then checks the 560x560 profile photo is what the backend holds. */
+    /** Waits for uploadAvatar.php's new URL, then checks the 560x560 profile photo is the green centre square and is what the backend holds. */
     private void waitForUploadedAvatar(final String before) throws Exception {
         // The URL must be non-empty and different from before, so a URL left by an earlier upload
         // does not count.
@@ -450,6 +514,9 @@
         BitmapFactory.decodeFile(Common.profileFilePath, bounds);
         assertEquals(560, bounds.outWidth);
         assertEquals(560, bounds.outHeight);
+        // The upload must be the centre of the picture, not a crop from one edge or a squashed
+        // copy.
+        assertCentreSquare(new File(Common.profileFilePath));
         assertArrayEquals(Files.readAllBytes(new File(Common.profileFilePath).toPath()), fetch(prefs().getString("profileImage", "")));
     }
 
